reportChannelEvent takes an event code but ignores it. Whatever code a caller passes, it posts an error report built from the error info. A success, click, request or send event routed through it is therefore recorded as an error, with a meaningless code and message.

The method should honour the event code in the same way dispatchEvent does. Code 2 should keep sending the error report that carries the candidate channel list. Codes 1, 3, 4 and 5 should reach their own endpoints. Unknown codes should send nothing.

Today reportChannelEvent receives an event, an AdErrorInfo and the candidate list. It always calls reportChannelError with the order id, code, message and slot id taken from the error info, and the event argument is never read. The method's name and signature suggest it is the channel-aware counterpart of dispatchEvent, which does switch on the same 1 to 5 codes. Any code other than 2 therefore produces a false error report. For a success event built from a bean, the error info probably carries no meaningful code or message, so the server receives an error row with something like code 0 and an empty or null err_info. The real success report is never sent.

Only code 2 has anything to do with the candidate list, because only the error endpoint has a channelVersion field to fill. Nothing here needs a second copy of the routing. For code 2, reportChannelEvent keeps calling reportChannelError exactly as before. For every other code, it hands off to dispatchEvent. That method already knows which endpoint each code belongs to and already ignores codes it does not recognise. I could have written a full switch with all five cases inside reportChannelEvent, but that would duplicate the mapping and let the two drift apart.

dispatchEvent needs a source, and reportChannelEvent has none. I pass 0, the same value the existing error dispatch uses when no position is known. For codes 1 and 3, this means the order id gets a "-0" suffix. For example, order "abc" with code 3 goes to /videoxxl/click as "abc-0". Today the same call posts to /videoxxl/error with the info's code and message. Codes 4 and 5 do not use the source at all, so 0 has no effect there. An unknown code such as 7 currently produces an error report. Under the new routing it falls through dispatchEvent's default and sends nothing, which matches dispatchEvent's documented behaviour.

The existing caller passes 2 along with its candidate list. That call keeps producing the same error request: the same endpoint, order id, code, err_info, ads_id and the joined channelVersion string, for example "5=2.1,13=1.0". No caller that passes 2 notices a difference. Changing the signature is unnecessary, and the event parameter that already exists simply starts to matter. The class header comment describes only dispatchEvent's mapping, so I extend it to say that reportChannelEvent routes the same way and adds channel versions only to error reports.

A test should fix three cases. Code 2 with a two-element list posts to the error endpoint with the joined channelVersion. Code 3 posts to the click endpoint with the "-0" suffix and never to the error endpoint. Code 9 issues no request at all.

@@ -3,7 +3,8 @@
  * builds. Each call fills a string map, encodes it with ParamEncoder.buildParams and posts it with
  * HttpClient.requestData. Only requestVideoEncode passes a callback; every report passes null and
  * ignores the reply. dispatchEvent maps event codes 1 to 5 to success, error, click, request and
- * send reports.
+ * send reports. reportChannelEvent routes codes the same way, but sends code 2 with the candidate
+ * list's channel versions and passes source 0 for the other codes.
  */
 package com.fn.sdk.library;
 
@@ -138,10 +139,19 @@
     }
 
     public static void reportChannelEvent(int event, AdErrorInfo adErrorInfo, List<AdBean> strategyData) {
-        // Forwards the order id, code, message and slot id from the error info, together with the
-        // candidate list.
-        reportChannelError(adErrorInfo.getOrderId(),adErrorInfo.getCode(),
-                adErrorInfo.getMessage(),adErrorInfo.getSlotId(),strategyData);
+        // Only the error event carries the candidate list. It forwards the order id, code, message
+        // and slot id from the error info together with the list. Every other code is routed
+        // through dispatchEvent with source 0, so unknown codes send nothing.
+        switch (event){
+            case 2:
+                reportChannelError(adErrorInfo.getOrderId(),adErrorInfo.getCode(),
+                        adErrorInfo.getMessage(),adErrorInfo.getSlotId(),strategyData);
+                break;
+            default:
+                dispatchEvent(event,0,adErrorInfo);
+                break;
+
+        }
     }
     public static void dispatchEvent(int event,int source, AdErrorInfo adErrorInfo) {
         // Only success and click pass the source on. An unknown event code sends nothing.
